Tapping one of the eight views on this demo screen hides it, but the hidden state is kept only in the live views. When the activity is recreated, for example on rotation or a locale change, the layout is inflated again and every view comes back visible. The user's taps are lost for no visible reason. The screen should remember which views have been hidden and show them hidden again after recreation. A first launch should still show all eight views, and nothing else on the screen should change: the listeners, the forwarding chain, the holder and the toast stay as they are.

Today onCreate calls setContentView and looks up eight views by id. On each one it sets an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. Then it runs startButtonReveal, fills a TextQuintHolder and shows a toast. The only record of a view being hidden is that view's own visibility flag. The comment beside the first listener already says that nothing shows the view again. That is true within a single activity instance, but the flag does not outlive the instance.

The cause lies in how the platform treats recreation. A configuration change destroys the activity and builds a new one, and the new onCreate inflates the layout from scratch. The framework's automatic view state saving covers things like text and scroll position. It does not cover visibility, so the new views start out as the layout declares them, which here is presumably visible. In practice, tapping views and then rotating the device undoes the taps.

The natural fix uses the Bundle that onCreate already receives and ignores apart from passing it to super. I want onSaveInstanceState to write one boolean per view saying whether it is hidden, and onCreate to read that back and hide the same views again. This fits the activity's own lifecycle. It needs no new import, because Bundle and View are already imported, and it writes nothing to disk or to any shared setting.

Both directions need the eight views in a fixed order, so I keep them in an array field, tappableViews, filled in layout order from firstView through eighthView. I fill it in onCreate only after all eight lookups and listener registrations, right before the existing startButtonReveal call. At that point every local is assigned, and the existing comment that setContentView must come first still holds.

I considered rewriting the eight listener blocks as a loop over the array. It would read tighter, but it would also touch every listener and change the shape of code that works today. The wanted behaviour only needs the views gathered in one place. The listeners stay exactly as they are, so a tap still hides its view the same way.

The saved value is a boolean array under a private key constant, STATE_HIDDEN_VIEWS. Entry i is true when tappableViews[i].getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. Comparing this way also keeps a GONE view, if the layout ever declares one, from being turned into INVISIBLE on restore. onSaveInstanceState calls super first so the framework's own view state is still saved as before.

Restoring lives in a small helper, restoreHiddenViews(Bundle). On a first launch savedInstanceState is null, so the helper returns and all eight views stay as inflated, just as today. If the bundle exists but holds no array under the key, getBooleanArray returns null and the helper returns as well. When an array is present, the helper loops up to Math.min(hidden.length, tappableViews.length). A saved array of a different length therefore cannot index past either array. It also only ever hides views; it never makes anything visible that the layout did not.

I call the helper before startButtonReveal, so by the time the chain runs and the toast appears the screen already looks as it did before recreation. Order matters little here: the chain's end point, makeButtonVisible, builds a Button that is never attached to the layout, and the toast does not depend on the views. Restoring first still keeps the recorded onCreate order easy to state.

Here is an example. The user taps the second and the fifth views and then rotates the device. Under the present lines the new instance shows all eight views and both taps are gone. Under the new lines onSaveInstanceState writes the array false, true, false, false, true, false, false, false. The new onCreate reads it back after building tappableViews, and secondView and fifthView come up INVISIBLE while the other six stay visible. A further tap on, say, the first view hides it as before. The next recreation then saves three true entries instead of two.

A second example is a cold start with no saved state. savedInstanceState is null, the helper returns at once, and the screen is identical to today's: eight views, the chain, the holder fields and the toast of the string resource for the short duration.

Because INVISIBLE keeps each view's space, restoring hidden views does not move the others. The restored screen therefore matches the one the user left, pixel for pixel in layout terms, and the existing comment about INVISIBLE stays accurate.

Two comments need mending. The header comment lists what onCreate does "in that order", and it now also restores hidden views between attaching the listeners and calling startButtonReveal, with onSaveInstanceState recording the state. The comment at the first listener says nothing shows the view again. That stays true, but I extend it to say that the hidden state now survives recreation, so a reader does not assume that rotation resets it. The javadoc on the chain and on makeButtonVisible is untouched, because the chain is unchanged.

Nothing outside this class refers to it by its members, and apart from the lifecycle override, all the new members are either private or package-private helpers next to the existing step methods. The public face of the activity does not change apart from the added lifecycle override, which the framework calls itself.

A test should pin down three things. First, after hiding the second and fifth views and recreating the activity, exactly those two report INVISIBLE and the other six report VISIBLE. Second, a fresh launch with no saved state leaves all eight visible. Third, a bundle whose array is shorter than eight hides only the views it covers and does not throw. A test could also check that a bundle without the key leaves every view visible, which covers the null return from getBooleanArray.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen of eight views that each hide themselves when tapped, then runs a chain of
  * forwarding calls and shows a short toast. onCreate inflates the layout, attaches a listener to
- * each view, calls startButtonReveal, fills a TextQuintHolder and shows the toast, in that order.
+ * each view, hides again any view that was hidden before the activity was recreated, calls
+ * startButtonReveal, fills a TextQuintHolder and shows the toast, in that order.
+ * onSaveInstanceState records which of the eight views are hidden so that a rotation or other
+ * recreation keeps them hidden.
  * The chain passes through all eighteen step methods and ends in makeButtonVisible.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
@@ -15,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores one flag per view, true when that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "button_demo_hidden_views";
+
+    /**
+     * The eight tappable views in layout order, first to eighth. Filled in onCreate once every
+     * lookup is done, and read when the hidden state is saved or restored.
+     */
+    private View[] tappableViews;
 
     /**
      * The chain does not follow the step numbers. It runs 8, 15, 12, 3, 18, 2, 16, 6, 9, 5, 14, 1,
@@ -98,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other views do not shift. Nothing here
-                // shows the view again.
+                // shows the view again, and the hidden state survives recreation through
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +166,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // A recreated activity inflates every view as the layout declares it, so the views hidden
+        // before the recreation are hidden once more before anything else runs.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously before the holder and toast below.
         startButtonReveal();
 
@@ -164,6 +186,20 @@
         Toast.makeText(this, getString(R.string.jtyuwmiusm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in layout order, which of the eight views the user has hidden. The framework does
+     * not save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void revealButtonStep14() {
         revealButtonStep1();
     }
@@ -188,4 +224,25 @@
         revealButtonStep2();
     }
 
+    /**
+     * Hides again each view that onSaveInstanceState recorded as hidden. A first launch has no
+     * saved state and leaves all eight views as inflated. A saved array of another length only
+     * restores the views both arrays cover. Views are only ever hidden here, never shown.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
